Images are always decoded at full resolution when loaded by path. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory, even when the caller only needs a small picture, for example to share it. Callers need a way to load an image already shrunk to a maximum width and height, keeping its aspect ratio and reading the file at reduced resolution so the full-size bitmap never has to exist. The existing loader must keep returning full-size images exactly as it does now.

Today getImageBitmap turns a path into a File, taking relative paths from the files directory. It returns null when that is not a regular file, and otherwise hands the absolute path to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the image's native size. At four bytes per pixel, a 4000 by 3000 picture becomes 48,000,000 bytes. The only reason is that the method has no notion of a wanted size, so the full allocation happens before any caller gets a chance to scale down.

One caller loads a picture this way in order to share it on a social network. An image for a post or a thumbnail rarely needs more than a thousand pixels on a side, so that is a natural place to want a bounded load. I keep the two-argument method exactly as it is in behaviour. Existing callers get the same full-size bitmap, and any of them can move to the bounded form later.

The new capability is an overload taking maxWidth and maxHeight. I considered letting callers pass a BitmapFactory.Options themselves, but then every caller would have to redo the bounds pass and the sample-size arithmetic, which is the fiddly part. A plain pair of limits states the real intent. A limit of zero or less leaves that side free, so a caller that cares only about width can pass 0 for height. When both are non-positive, the overload behaves like the two-argument one.

Both methods resolve the path in the same way, so that logic moves into a private helper, resolveImageFile. It returns the File, or null when it is not a regular file. The two-argument method then reduces to calling that helper and decoding. The behaviour is identical: the same relative-path rule, the same isFile test, the same null.

The bounded load first decodes with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the file holds no decodable image and the method returns null. That matches the contract of the existing loader, where decodeFile returns null for such files.

Next comes the fit scale. Starting from 1.0, I take the minimum with maxWidth divided by width and with maxHeight divided by height, for each limit that is positive. If the scale is still at least 1.0, the image already fits. It is decoded at its own size, because the method should shrink, never enlarge. Otherwise the target dimensions are the rounded products of width and height with that scale, each clamped to at least 1, so a very thin image cannot ask for a zero-pixel side.

The decoder can only shrink by a sample size, and it is reliable only for powers of two. getSampleSize therefore doubles a sample from 1 for as long as halving again still leaves both sides at or above the target. The sampled decode is never smaller than the target, so the last step only ever scales down and never blurs the picture by enlarging it. The alternative, picking the sample that lands at or under the limit, would often leave an image much smaller than asked for, up to half the size on each side.

Decoders round sampled sizes differently per format. Some floor and some round up. So I do not trust the sampled size to equal the target. If the decoded bitmap already has exactly targetWidth by targetHeight, it is returned as is. Otherwise Bitmap.createScaledBitmap with filtering produces the exact size, and the intermediate bitmap is recycled when the scaler returned a new object. createScaledBitmap can hand back the same instance, and recycling that would break the result, hence the identity check. A null from the sampled decode also gives null.

Take a 4000 by 3000 photo loaded with limits of 1024 and 1024. Under the present method the caller gets a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new overload the scale is the smaller of 0.256 and about 0.341, so 0.256, giving a target of 1024 by 768. The sample goes to 2, because 2000 and 1500 still cover 1024 and 768. It stops there, because 1000 is below 1024. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes. The result is then scaled to exactly 1024 by 768, about 3,100,000 bytes.

Now take an 800 by 600 picture with the same limits. The scale would be 1.28 against width and more against height, so it stays 1.0. The image is decoded directly at 800 by 600, just as the two-argument method would return it.

Edge cases worth a test are these. A missing file and a relative path that does not exist should give null from both methods. A file that is not an image should give null from the overload, through the bounds check. A limit on only one side, such as 0 by 500 on a 1000 by 2000 image, should give 250 by 500. An image already inside the limits should come back at its own size. An extreme aspect ratio, such as 10000 by 1 with a limit of 100 on both sides, should give 100 by 1 and not a zero height. Tests should also pin that the two-argument method still returns the native size, and that the overload's result never exceeds either positive limit.

Nothing else in the class needs to change. The decoding helpers use only BitmapFactory and Bitmap, which are already imported, and BitmapFactory.Options is reached through the imported class. The two-argument javadoc gains a sentence saying it decodes at full size and pointing to the bounded form. The sharing code can probably adopt the overload in a separate step once its wanted size is settled.

@@ -90,9 +90,69 @@
 
 	/**
 	 * The decoded image at path; a relative path is taken from the files directory. Null when the
-	 * file is missing or holds no image.
+	 * file is missing or holds no image. The image is decoded at full size; use the overload with
+	 * a maximum size for pictures that may be large.
 	 */
 	public static Bitmap getImageBitmap(String path, Context context) {
+		File file = resolveImageFile(path, context);
+		if (file == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * The decoded image at path, like {@link #getImageBitmap(String, Context)}, but shrunk with its
+	 * aspect ratio kept so that it is no wider than maxWidth and no higher than maxHeight. A limit of
+	 * zero or less leaves that side free. A smaller image is returned at its own size. The file is
+	 * read at a reduced sample size where it can be, so a large picture never has to fit in memory
+	 * whole. Null when the file is missing or holds no image.
+	 */
+	public static Bitmap getImageBitmap(String path, Context context, int maxWidth, int maxHeight) {
+		File file = resolveImageFile(path, context);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The file at path, a relative path taken from the files directory, or null when it is no file.
+	 */
+	private static File resolveImageFile(String path, Context context) {
 		File file = new File(path);
 		if (!file.isAbsolute()) {
 			file = new File(context.getFilesDir(), path);
@@ -100,6 +160,17 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * The largest power of two that, as a sample size, still decodes at least the target size.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
